The driver's car selection can go stale on the work-start screen. After a profile load or a position change, a car chosen earlier can stay marked as selected next to the new one. If the position needs a car but the profile has none, the old car id stays on the driver and the start button still becomes available. The button is also enabled while data reloads after a car is picked. At most one car should be marked, no car should remain when none applies, and starting should be possible only with a known position and any car it requires.

The success callback in `loadWorkerProfile` decides which car the driver will work with. Today it takes `cars[0]` as the default, walks the list and marks every car whose id equals `currentDriver.car`, and then marks the resulting `selectedCar`. Nothing in that block ever writes 0 to `isSelected`. A car that was marked earlier therefore keeps its mark unless something outside this callback removes it.

Changing the position leads straight into this. `onSelectedPosition` sets `currentDriver.car` to an empty string, but it leaves the marks on the stored cars alone. Suppose the profile has cars with ids "7" and "9", and "9" is marked from an earlier choice. After a position change `currentDriver.car` matches neither car, so the present code marks "7" as the default, and "9" is still marked if its stored row survives the load. The driver record says "7" while two cars claim to be selected. With the new lines, "7" gets 1 and "9" gets 0.

The double mark matters because `getSelectedCar` probably looks for the marked car, not for the id on the driver. If so, the result depends on row order, and the mileage question or the menu text could refer to a car that the driver did not choose. That query still has to be checked, but keeping the marks and the id in agreement is right whichever of the two it reads.

The second fault is in the branch that runs without a car. It covers a position that needs no car, a missing position, and a position that needs a car when the profile has none. It disables the car item and sets its text, but it does not touch `currentDriver.car`. Further down, the tariff step calls `startButtonState(1)` as soon as there is an active tariff, without asking whether the required car exists.

Take a position with `hasCar` true, an empty car list, a stored car id of "9" and one active tariff. Under the present lines the driver keeps "9", the tariff step sets state 1, and the shift can be started with a car that the profile no longer offers. Under the new lines `selectedCar` is null, the id is cleared, `hasRequiredCar` is false and the same branch sets state 2. The tariff name is still shown, because the tariff itself is valid.

I make the selection a single expression. If the stored position needs a car, I take the car whose id equals `currentDriver.car`, or else the first car, or null for an empty list. In every other case the result is null. I use `lastOrNull` for the id match because in the present loop the last matching car ends up in `selectedCar`, and I don't want to alter that choice. The default to the first car also stays.

The marks are then written by one private helper, `markSelectedCar`, which gives 1 to the chosen car and 0 to all others, and saves each of them. `onSelectedCar` already contains a loop that does this correctly, so the cause is really that the profile load has its own weaker version. Copying the good loop would leave two places to keep in step, so both callers now go through the helper. It compares by `workerCarId`, as that loop does, because the rows it reads may be different objects from the car it receives.

One detail of `onSelectedCar` needs care. It assigns `currentDriver.car` only when the picked car is found in the profile's list. The helper therefore returns whether it marked a car, and `onSelectedCar` writes the id only on true. A picked car that is missing from the list still leaves the driver's id unchanged, and all listed cars are still reset, just as now.

In `onSelectedPosition` I clear the marks before the new position id is stored. Leaving this to the following profile load would be enough only when that load succeeds. If it fails, the driver has no car id while the old car is still marked, and a later rebuild from stored data could pick it up again. I read the stored profile before `positionId` changes, in case the lookup depends on the driver's position. Without a stored profile there is nothing to clear, and the position change goes on as before.

For the button, `hasRequiredCar` is true when the position is known and either needs no car or has a selected one. A missing position now gives state 2 even with an active tariff, whereas today it gives state 1. That agrees with the present else branch, which sets state 1 only after checking that `position` is not null. The two early `startButtonState(1)` calls go away. They ran before the tariffs were examined, and their comment already says that the tariff step sets the final state.

The last place is `updateTariffView`, which runs after a car is picked. It calls `loadDriver(true)` and then immediately sets state 1. The forced load probably sets its own loading state when the request begins, so the line after it makes the button available again while the car and tariff are still being fetched. I remove that call and let the reload decide the state. The branches without a usable tariff still set state 2 themselves, since no reload runs there.

Tests should pin down the marks after a profile load with a previously marked second car, and the cleared id and state 2 for an empty list with a required car. They should also cover a position that needs no car, where an active tariff still gives state 1 and no car stays marked. There is one cost: a profile that briefly arrives without cars loses the earlier choice, and the next load falls back to the first car. I accept that, because keeping an id that the current profile does not contain is the fault being fixed.

@@ -355,21 +355,21 @@
                     val cars = profileRepository.getCars(profile)
                     viewState.updateDriver(profile)
                     val position = profileRepository.getPosition(currentDriver)
-                    // A car is selected only when the driver's stored position needs one and the
-                    // profile has cars. The first car is the default. Every car whose id equals
-                    // currentDriver.car is marked and saved, and the last such car becomes
-                    // selectedCar. Cars that don't match keep their stored isSelected value.
-                    if (position != null && position.hasCar && cars.isNotEmpty()) {
-                        var selectedCar = cars[0]
-                        cars.forEach { car ->
-                            if (car.workerCarId == currentDriver.car) {
-                                car.isSelected = 1
-                                car.save()
-                                selectedCar = car
-                            }
-                        }
-                        selectedCar.isSelected = 1
-                        selectedCar.save()
+                    // A car is selected only when the driver's stored position needs one: the car
+                    // whose id equals currentDriver.car, or else the first car. An empty list
+                    // leaves nothing selected.
+                    val selectedCar = if (position != null && position.hasCar) {
+                        cars.lastOrNull { car -> car.workerCarId == currentDriver.car } ?: cars.firstOrNull()
+                    } else {
+                        null
+                    }
+                    // The marks on the stored cars and the id on the driver are written together,
+                    // so that an earlier choice does not survive in either of them.
+                    markSelectedCar(profile, selectedCar)
+                    currentDriver.car = if (selectedCar != null) selectedCar.workerCarId else ""
+                    currentDriver.save()
+                    val hasRequiredCar = position != null && (!position.hasCar || selectedCar != null)
+                    if (position != null && selectedCar != null) {
                         getMenuItem(DriverMenu.CAR)?.text = selectedCar.workerCarDescr ?: ""
                         // The car item is shown and enabled only for position ids "1" and "2". The
                         // filter item follows the profile's allowChoosePaymentTypes flag.
@@ -377,19 +377,9 @@
                         getMenuItem(DriverMenu.CAR)?.isEnabled = isReadyToSetFromMap
                         getMenuItem(DriverMenu.CAR)?.isVisible = isReadyToSetFromMap
                         getMenuItem(DriverMenu.FILTER)?.isVisible = profile.allowChoosePaymentTypes == "1"
-                        // The chosen car id is written back, so a driver whose stored car is
-                        // absent from the list gets the first car.
-                        currentDriver.car = selectedCar.workerCarId
-                        currentDriver.save()
-                        viewState.startButtonState(1)
                     } else {
-                        // With no car needed the start button gets state 1. The tariff step below
-                        // sets the final button state in every one of its branches.
-                        if (position != null) {
-                            if (position.hasCar.not()) {
-                                viewState.startButtonState(1)
-                            }
-                        }
+                        // Covers a position that needs no car as well as an empty car list. The
+                        // tariff step below sets the start button state in both cases.
                         getMenuItem(DriverMenu.CAR)?.isEnabled = false
                         getMenuItem(DriverMenu.CAR)?.text = context.getString(R.string.download_empty_car)
                     }
@@ -419,12 +409,13 @@
                         getMenuItem(DriverMenu.TARIFF)?.isEnabled = true
 
                         // A found active tariff replaces the stored tariff id, and its name is
-                        // read back through the repository. Without one the item asks for a choice
-                        // and the state is 2.
+                        // read back through the repository. The state is then 1, unless the
+                        // position is unknown or the car it needs is missing. Without an active
+                        // tariff the item asks for a choice and the state is 2.
                         if (activeTariff != null) {
                             currentDriver.workerTariffId = activeTariff?.workerTariffId
                             getMenuItem(DriverMenu.TARIFF)?.text = currentDriverRepository.getWorkerTariffName(currentDriver.workerTariffId) ?: ""
-                            viewState.startButtonState(1)
+                            viewState.startButtonState(if (hasRequiredCar) 1 else 2)
                         } else {
                             getMenuItem(DriverMenu.TARIFF)?.text = context.getString(R.string.text_choose_tariff)
                             viewState.startButtonState(2)
@@ -698,6 +689,11 @@
      */
     fun onSelectedPosition(position: Position) {
         if (position.positionId != currentDriver.positionId) {
+            // The marks are cleared here too, so that the old car does not stay selected when the
+            // profile request below fails.
+            profileRepository.getProfile(currentDriver)?.let { storedProfile ->
+                markSelectedCar(storedProfile, null)
+            }
             currentDriver.positionId = position.positionId
             currentDriver.car = ""
             currentDriver.save()
@@ -715,15 +711,8 @@
      */
     fun onSelectedCar(car: Car) {
         profileRepository.getProfile(currentDriver)?.let { profile ->
-            for (itemCar in profileRepository.getCars(profile)) {
-                if (car.workerCarId == itemCar.workerCarId) {
-                    currentDriver.car = car.workerCarId
-                    itemCar.isSelected = 1
-                } else {
-                    itemCar.isSelected = 0
-                }
-
-                itemCar.save()
+            if (markSelectedCar(profile, car)) {
+                currentDriver.car = car.workerCarId
             }
             currentDriver.save()
             getMenuItem(DriverMenu.FILTER)?.isVisible = profile.allowChoosePaymentTypes == "1"
@@ -750,6 +739,24 @@
         } else {
             Timber.e("Profile is null on mileage checking")
         }
+    }
+
+    /**
+     * Marks the profile's car with the same workerCarId as selectedCar, and resets and saves all
+     * others. A null selectedCar leaves no car marked. Returns true when a car was marked.
+     */
+    private fun markSelectedCar(profile: Profile, selectedCar: Car?): Boolean {
+        var isMarked = false
+        for (itemCar in profileRepository.getCars(profile)) {
+            if (selectedCar != null && itemCar.workerCarId == selectedCar.workerCarId) {
+                itemCar.isSelected = 1
+                isMarked = true
+            } else {
+                itemCar.isSelected = 0
+            }
+            itemCar.save()
+        }
+        return isMarked
     }
 
     /**
@@ -851,8 +858,8 @@
                 getMenuItem(DriverMenu.TARIFF)?.isEnabled = true
                 if (currentDriver.workerTariffId != null && currentDriverRepository.getTariff(currentDriver.workerTariffId) != null) {
                     getMenuItem(DriverMenu.TARIFF)?.text = currentDriverRepository.getWorkerTariffName(currentDriver.workerTariffId) ?: ""
+                    // The reload sets the start button state itself, once car and tariff are known.
                     loadDriver(true)
-                    viewState.startButtonState(1)
                 } else {
                     getMenuItem(DriverMenu.TARIFF)?.text = context.getString(R.string.download_empty_tariff)
                     viewState.startButtonState(2)
